When several items are dragged together and only some of them are placed, the whole group finishes as if nothing had been accepted. One failed item makes the views of the items that did land end with the same rejected result, which misreports what happened to them. A drop target that places items one by one should be able to ask that each view finish according to its own item's outcome. This must be opt-in: drags that do not ask for it keep the shared result, and a group that was already refused as a whole must stay refused.

The end of a drag works in two passes over the views. The first looks at dropSucceeded on each view, cancels the failed ones at their source and clears canAccept. The second hands canAccept to finishDrag on every view. So the per-item outcome is known in the first pass and gone by the second: what each view receives is one answer for the whole group, and a single failure is enough to turn that answer to false.

Take three views where the first and third drops succeed and the second fails. The first pass cancels only the second at its source, which is right. The second pass then calls finishDrag(false) three times, so two items that were placed finish as rejected. With the option on, the same drag calls finishDrag with true, false and true. With it off, the three calls still get false, exactly as now.

I don't want to change the default. An all-or-nothing target may well depend on the shared answer, since treating the group as refused when one item fails is a reasonable rule for it. Both readings are legitimate, so the group should carry the choice. A public boolean that starts out false fits, because the group already has skipDropAnimation, which a target sets to change how its own drop plays out. I call the new one finishViewsIndividually.

The alternative is an extra argument on endDrag. That puts the decision in the wrong hands: the drag controller is what calls endDrag, while the target is what knows whether a partial drop makes sense. Targets already write state straight onto the group, as the uninstall target does with cancelled, so a field reaches the right place without touching any caller.

The subtle part is canAccept itself. It starts as a group-wide permission and the first pass then overwrites it with a summary of failures, so by the second pass I cannot tell a group refused beforehand from one with a failed item. If I used dropSucceeded alone, a group refused as a whole could finish some views as accepted. So I read canAccept into a local, groupAccepts, before the first pass, and a view finishing on its own result needs both that value and its own success. With canAccept false from the start and every drop successful, all views still finish with false in either mode.

I leave the clearing of canAccept alone. It is package-private, so other code in the launcher may read it after the drag, and it should keep meaning that something failed. The sources of failed items are also told in the same way whichever mode is chosen; only the value given to finishDrag differs. Likewise, endDrag(true) still puts every view in canceled mode before finishing it. Cancelling concerns the drag as a whole, and the new option has no business softening it.

The choice between the two answers goes into a small private method, which keeps the second loop readable and gives the rule one place to be explained. The description at the top of the file and the comment over the first pass both need a touch, because they should say that the shared result is only the default. One thing still has to be checked: finishDrag probably treats each view on its own, but if it runs anything for the group as a whole, mixed results within one drag would be new to it.

Tests should pin down the value each view receives. The mixed case of success, failure, success should give three times false by default and true, false, true with the option. A group refused beforehand should give only false with the option on, even when all drops succeed. A single view should get the same result in both modes, and in the mixed case canAccept should end up false and only the failed item's source should be told of the cancel.

@@ -2,7 +2,8 @@
  * Holds the state of one drag of one or more items: their drag views and sources, the touch point,
  * drop results, and a cursor, currentIndex, that the getCurrent methods read. Drop handling walks
  * the cursor with advance, which marks successes and wraps back to zero after the last view.
- * endDrag then cancels failed items at their sources, forces a layout and finishes every view. A
+ * endDrag then cancels failed items at their sources, forces a layout and finishes every view,
+ * with one result shared by the group or, if finishViewsIndividually is set, each with its own. A
  * no-space toast is added to the first view's owner and follows that view as it moves.
  */
 package com.miui.home.launcher;
@@ -39,6 +40,12 @@
     public boolean cancelled;
     /** A target that places the item itself sets this, and the drag view does not fly to it. */
     public boolean skipDropAnimation;
+    /**
+     * By default one failed item makes every view finish as not accepted. A target that can take
+     * part of a group sets this before the drag ends, and each view then finishes by the result of
+     * its own drop. Failed items are canceled at their sources either way.
+     */
+    public boolean finishViewsIndividually;
 
     public DragGroup(DragView[] dragViews, DragSource[] dragSources) {
         this.touchX = -1;
@@ -100,8 +107,12 @@
         this.dropMode = 3;
         int count = this.dragViews.length;
         this.currentIndex = 0;
+        // Read before the first pass can clear canAccept, so that a group refused as a whole stays
+        // refused even when its views finish individually.
+        boolean groupAccepts = this.canAccept;
         // First pass: a view whose drop did not succeed cancels at its source and clears
-        // canAccept, which then stays false for every view in the second pass.
+        // canAccept, which is the result of every view in the second pass unless
+        // finishViewsIndividually is set.
         while (this.currentIndex < count) {
             if (!this.getCurrentView().dropSucceeded) {
                 this.getCurrentDragSource().onDragCanceled(this);
@@ -122,12 +133,25 @@
             if (canceled) {
                 dragView.setCanceledMode();
             }
-            dragView.finishDrag(this.canAccept);
+            dragView.finishDrag(this.getFinishResult(dragView, groupAccepts));
             ++this.currentIndex;
         }
         // The cursor and removed count are reset so the group can be walked again.
         this.removedCount = 0;
         this.currentIndex = 0;
+    }
+
+    /**
+     * The result a view finishes with, once failed drops have cleared canAccept. E.g. 3 views of
+     * which only the second failed give false for each by default, and true, false, true with
+     * finishViewsIndividually. groupAccepts is canAccept as it was before the failures were
+     * counted.
+     */
+    private boolean getFinishResult(DragView dragView, boolean groupAccepts) {
+        if (this.finishViewsIndividually) {
+            return groupAccepts && dragView.dropSucceeded;
+        }
+        return this.canAccept;
     }
 
     public final boolean hasMultipleViews() {
